The agreement line on the phone login screen assumes its text always has exactly two 《…》 titles. If a translation or string change has no brackets, building the screen crashes. If it has only one title, both links cover the same words. The screen should open with whatever titles the text actually contains and link only those it finds.

Today addViewAction builds the agreement text by calling indexOf("《") and indexOf("》") + 1 for the user agreement span and its colour. It then uses lastIndexOf on the same brackets for the privacy span and its colour. Nothing checks these indices. If the resource string has no brackets, the start is -1 and the end is 0, and SpannableString.setSpan throws IndexOutOfBoundsException. That happens inside addViewAction, so the whole login screen fails to set up. If the string has one bracketed title, the first and last indices match, and userAgreementSpan and privacyAgreementSpan are laid over identical ranges. A tap then reaches whichever span the movement method happens to pick, so one of the two agreements can be unreachable. The comments in that block already describe both hazards, but the code does not handle them.

I want to find the ranges once and apply spans only to ranges that really exist. The user agreement range starts at the first 《 and ends at the first 》 after it. The privacy range starts at the last 《, but only if that bracket lies after the end of the user range, and it ends at the next 》 after it. With a well-formed string of two titles this gives the same ranges as before. Using lastIndexOf for the start also keeps the current choice of the last title when there are more than two. The click span, its colour span and their flags are the same for both titles, so I move the setSpan calls into one small helper and call it twice. The span objects, the colour #B27AF6 and the EXCLUSIVE_INCLUSIVE / EXCLUSIVE_EXCLUSIVE flags stay exactly as they are.

I prefer this to wrapping the calls in a try/catch. Catching would hide a malformed string, and it would still leave the one-title case with two overlapping links. I also don't want to hard-code offsets, since the point is to survive wording changes.

Examples. For text shaped like "同意《用户协议》和《隐私政策》", both the old and new code colour and link the two titles over the same ranges. For "同意《用户协议》", the old code puts both clickable spans on 《用户协议》. The new code links it to the user agreement only, because the last 《 is not after the end of the first title. For text with no brackets at all, the old code calls setSpan(-1, 0) and throws. The new code shows the text plainly, with no spans. It then carries on to set the movement method and to run the isAgreementRequired preselection as before. A stray 《 with no closing 》 after it also leaves that part unlinked instead of giving a reversed range.

The rest of the method stays the same. The text still goes to agreementText only when it is non-null, and the checkbox preselection follows unchanged. The old comments about the range hazards become false, so I rewrite them to describe the new behaviour. A test should pin down four cases: the two-title string gives two distinct clickable ranges, a one-title string gives a single user-agreement span, a bracket-free string produces no spans and no exception, and an unmatched 《 is ignored.

@@ -251,19 +251,22 @@
 
 
         // 创建ss字符串
-        SpannableString spannable = new SpannableString(getString(R.string.login_express_agreement));
-        // The range runs from the first 《 to just past the first 》, so both brackets are clickable
-        // and coloured; the resource string must contain these brackets, since indexOf returning
-        // -1 would give an invalid span range.
-        spannable.setSpan(userAgreementSpan, spannable.toString().indexOf("《"), spannable.toString().indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B27AF6"));
-        spannable.setSpan(colorSpan, spannable.toString().indexOf("《"), spannable.toString().indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // lastIndexOf selects the last bracketed title; if the string held only one pair, both
-        // clickable spans would cover the same range.
-        spannable.setSpan(privacyAgreementSpan, spannable.toString().lastIndexOf("《"), spannable.toString().lastIndexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#B27AF6"));
-        spannable.setSpan(colorSpan1, spannable.toString().lastIndexOf("《"), spannable.toString().lastIndexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String agreement = getString(R.string.login_express_agreement);
+        SpannableString spannable = new SpannableString(agreement);
+        // The user agreement runs from the first 《 to just past the next 》, so both brackets are
+        // clickable and coloured; without a complete pair the text is shown without links.
+        int userStart = agreement.indexOf("《");
+        int userEnd = userStart < 0 ? -1 : agreement.indexOf("》", userStart);
+        if (userEnd > userStart) {
+            setAgreementSpan(spannable, userAgreementSpan, userStart, userEnd + 1);
+            // The privacy agreement is the last bracketed title, taken only when it comes after
+            // the user agreement, so a single title never carries both clickable spans.
+            int privacyStart = agreement.lastIndexOf("《");
+            int privacyEnd = privacyStart > userEnd ? agreement.indexOf("》", privacyStart) : -1;
+            if (privacyEnd > privacyStart) {
+                setAgreementSpan(spannable, privacyAgreementSpan, privacyStart, privacyEnd + 1);
+            }
+        }
         // 文本view可以响应超链接
         if (agreementText!=null) {
             // LinkMovementMethod makes the ClickableSpans respond to taps; without it they would
@@ -277,6 +280,15 @@
         if (!presenter.isAgreementRequired()) {
             agreementCheckBox.setSelected(true);
         }
+    }
+
+    /**
+     * Makes the range [start, end) of the agreement text clickable and coloured.
+     */
+    public void setAgreementSpan(SpannableString spannable, ClickableSpan clickSpan, int start, int end) {
+        spannable.setSpan(clickSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#B27AF6"));
+        spannable.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
